Two of the map list tests each work out for themselves where the AMap view sits in the screen, and only one explains it. Keep that layout knowledge in one place so a layout change means one correction, with every check left as it is.

Both the marker test and the location test need the AMap view, and both reach it with the same expression: find `R.id.mapContainer`, cast it to `ViewGroup`, take child 0 and cast that to `MapView`. The marker test stores it in a local and has a comment saying that the view is the first child. The location test buries it in the middle of a long line that ends in `getMap().getMyLocation()`, with no word on why index 0 is right. If the screen ever puts something in front of the map, both places have to be found and corrected.

I want one private static helper, `mapView`, that takes the activity and returns the `MapView`, with the fact about the first child as its comment. I considered a field filled in when the screen is opened, but these tests work with a local `a`, and a field would add shared state for a single lookup. Returning the `MapView` rather than its map keeps the helper to the part that depends on the layout, and needs no new import. The explicit casts stay as they are, so nothing new is asked of how `findViewById` is typed.

The results do not move. For the hotel at 31.23, 121.47, the marker test today takes child 0, asks its map for the screen markers and passes number 0 to `onMarkerClick`; through the helper it passes that same marker. For the fix at 22.2783, 114.1747, `getMyLocation()` is still read from the same view and compared with the same tolerance of 0.01.

A container without children still fails the test at `getMap()`, called on a null view, and one whose first child is another view still fails it at the cast; only in the second case does the stack trace gain a frame for the helper. The marker test's comment about the container moves to the helper, and the remaining one should say that the marker is the only one on screen. No new case is needed, since the two existing tests exercise the helper.

@@ -113,12 +113,9 @@
         answers.get(0).onResponse(new JSONObject("{\"data\":{\"RecordCount\":1,\"HotelInfoList\":[{\"HotelName\":\"和平飯店\",\"IsCanReserve\":true,"
                 + "\"IsLicenseStar\":true,\"StarType\":4,\"MapInfoList\":[{\"latitude\":31.23,\"longitude\":121.47,\"mapType\":2}]}]}}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The AMap view is the first child of the map container; its map hands back the markers on
-        // screen.
-        MapView map = (MapView) ((ViewGroup) a.findViewById(R.id.mapContainer)).getChildAt(0);
-        // Calls the marker handler directly with the only marker rather than tapping screen
-        // coordinates.
-        a.onMarkerClick(map.getMap().getMapScreenMarkers().get(0));
+        // Calls the marker handler directly with the only marker on screen rather than tapping
+        // screen coordinates.
+        a.onMarkerClick(mapView(a).getMap().getMapScreenMarkers().get(0));
 
         assertEquals("和平飯店", ((TextView) a.findViewById(R.id.tv_map_hotel_name)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.iv_map_hotel_star)).getDrawable());
@@ -170,11 +167,17 @@
         // If the loop stopped at its cap instead, the dialog is still showing and this fails.
         assertFalse(loading.isShowing());
         // the map shows it in its own (GCJ-02) coordinates, a few hundred metres off the device's
-        Location shown = ((MapView) ((ViewGroup) a.findViewById(R.id.mapContainer)).getChildAt(0)).getMap().getMyLocation();
+        Location shown = mapView(a).getMap().getMyLocation();
         // A tolerance of 0.01 degrees, about a kilometre, covers the shift into the map's own
         // coordinates.
         assertEquals(22.2783, shown.getLatitude(), 0.01);
         assertEquals(114.1747, shown.getLongitude(), 0.01);
+    }
+
+    /** The AMap view, which is the first child of the map list's map container. */
+    private static MapView mapView(HotelListMapActivity a) {
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.mapContainer);
+        return (MapView) container.getChildAt(0);
     }
 
     private static HotelListMapActivity openMap(RequestQueue.RequestEventListener listener) {
